When a click action is built with a target that does not match its kind, the click fails deep inside the handler with a bare cast failure. That message does not say which kind was dispatched or what target was expected. For the menu-chip kind, a missing target fails with a null-pointer error that carries no text at all. Anyone debugging a wrongly wired listener has little to go on.

Failures should name the kind, the target type that kind expects and the type actually bundled, and a missing menu-chip target should say so plainly. The exception types and successful behaviour must stay exactly as they are.

`ClickAction` holds an opaque `target` and an int `kind`. `onClick` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `g7_2`, kind 1 to `MenuChip`, kind 2 to `MainFragment`, and every other value to `SettingsFragment`. The class comment admits that correctness depends on the right object being bundled with the right kind. Nothing checks that pairing until the click happens, and when it is wrong the only signal is the runtime's own cast failure.

That failure names the two classes involved. It does not name the kind, and it does not say that the default branch swallows every unknown kind. If a caller builds the action with kind 7 by mistake and passes a `MainFragment`, the error speaks of a cast to `SettingsFragment`, which looks unrelated to anything the caller wrote. The menu branch has a second gap. It calls `Objects.requireNonNull(onClickDisposableChip)` with no message, so a null target gives a null-pointer exception with empty text.

I want one small private helper that casts the target for the current kind. On a mismatch it throws a `ClassCastException` whose message states the kind, the expected type and the bundled type. When the kind falls outside 0 to 2, it also notes that the action went to the terms handler. Each branch then calls this helper in place of its bare cast. I keep `ClassCastException` rather than switching to something like `IllegalStateException`. Callers that catch or expect the cast failure today should see the same exception type with better text.

Null needs care. Today only the menu branch rejects a null target. Kinds 0, 2 and the default pass null through the cast untouched, and whatever happens downstream happens there. The helper therefore lets null through as `Class.cast` does, so those branches behave exactly as before. The menu branch keeps its `requireNonNull` and gains a message. The exception stays a `NullPointerException`, now with text explaining that there is no `MenuChip` to build the popup from.

I considered validating in the constructor instead, which would surface the mistake at wiring time rather than click time. That would change when and where exceptions appear for every place that constructs these actions, and I cannot be sure no caller builds one speculatively. I also considered making the default branch reject unknown kinds. The existing comment says any other value goes to the terms handler, and some caller probably relies on that, so the routing stays as it is and only the message mentions it.

The class comment should also say that a mismatched target now fails with a descriptive message, so the contract it describes stays accurate. The comment on the switch remains true as written. The two listener classes that fetch a `ClickAction` from a wrapper and call `onClick(target)` are unaffected, because the public fields, constructor and `onClick` signature do not change.

Two examples. Say kind is 2 and the target is a `SettingsFragment`. Today the cast to `MainFragment` throws a `ClassCastException` carrying only the runtime's class-to-class text. With the helper, the same exception type reads "ClickAction of kind 2 expects a target of type rensara.aimforgames.ui.MainFragment but was bundled with rensara.aimforgames.ui.settings.SettingsFragment". Now say kind is 1 and the target is null. Today `requireNonNull` throws a `NullPointerException` with no message. Afterwards it throws the same exception with a message naming kind 1 and the missing `MenuChip`. A correctly paired target takes the same path as before in both branches, and the popup is still created, filled by the listener and shown in the same order.

A test should pin down several things. A mismatched target for each explicit kind and for one out-of-range kind throws `ClassCastException`, with the kind number and both fully qualified class names in the message, plus the terms-handler note for the out-of-range kind. A null target on kind 1 throws `NullPointerException` with the new text. A null target on kind 2 still reaches the handler unchanged.

@@ -18,6 +18,8 @@
  * References to the various UI components are passed as opaque objects
  * As long as the correct type of component object is bundled with the correct kind
  * It would result in the right UI method called when the action is dispatched in a click
+ * A target of the wrong type fails with a ClassCastException naming the kind, the expected
+ * target type and the type that was actually bundled
  */
 public final class ClickAction implements View.OnClickListener {
     public final int kind;
@@ -35,13 +37,15 @@
         // Kinds 0 to 2 are explicit, and any other value goes to the terms handler.
         switch(kind) {
             case 0:
-                g7_2.c((g7_2) target, view);
+                g7_2.c(targetAs(g7_2.class), view);
                 return;
             case 1:
                 // Each click builds a new popup, aligned to the clicked view by Gravity.BOTTOM |
                 // LEFT.
-                MenuChip onClickDisposableChip = (MenuChip) target;
-                Objects.requireNonNull(onClickDisposableChip);
+                MenuChip onClickDisposableChip = targetAs(MenuChip.class);
+                Objects.requireNonNull(
+                        onClickDisposableChip,
+                        "ClickAction of kind 1 has no MenuChip target to build its popup menu from");
                 PopupMenu popupMenu =
                         new PopupMenu(view.getContext(), view, Gravity.BOTTOM | Gravity.LEFT);
                 if (onClickDisposableChip.menuListener != null) {
@@ -60,11 +64,28 @@
                 }
                 return;
             case 2:
-                MainFragment.handleResetClick((MainFragment) target, view);
+                MainFragment.handleResetClick(targetAs(MainFragment.class), view);
                 return;
             default:
-                SettingsFragment.onTermsClick((SettingsFragment) target, view);
+                SettingsFragment.onTermsClick(targetAs(SettingsFragment.class), view);
                 return;
         }
     }
+
+    /**
+     * Casts the bundled target to the type that this action's kind expects.
+     * A mismatched target fails with a message naming the kind, the expected type and the
+     * bundled type, instead of a bare cast failure inside the click handler.
+     * A null target is passed through unchanged, so each kind keeps its own null handling.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            String route = (kind >= 0 && kind <= 2) ? "" : " (dispatched to the terms handler)";
+            throw new ClassCastException(
+                    "ClickAction of kind " + kind + route + " expects a target of type "
+                            + expected.getName() + " but was bundled with "
+                            + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
